The status bar helpers in the base activity do not work as promised. Asking for a transparent status bar only recolours the bar. The content is never laid out behind it. Which window flag gets cleared depends on whether the device has a navigation bar. Passing false does nothing, so a screen that went transparent can never get its normal bar back.

The wanted behaviour is a status bar mode that really draws content behind the bar and can be switched back. The action bar should stay below the bar. The choice should survive a later setContentView. Screens should also be able to choose dark or light status bar icons.

Today setStatusBarTransparent returns at once when its argument is false or the platform is older than Lollipop. When it gets true, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. Between those two steps it calls hasNavigationBar. On a device that reports a navigation bar it clears FLAG_TRANSLUCENT_NAVIGATION; otherwise it clears FLAG_TRANSLUCENT_STATUS. No system UI layout flag is set anywhere, so the decor view still places content below the status bar. The transparent bar therefore shows the window background behind it, not the screen's content.

Three separate problems follow from that. First, the status bar cannot be restored. applyDefaultStatusBar promises a default, but it calls setStatusBarTransparent(false), and that returns immediately. Any colour or flag that an earlier true call changed stays changed. Second, the branch on hasNavigationBar touches a navigation flag, not the status flag, exactly on devices with a navigation bar. If the theme sets a translucent status bar, that flag is left in place there, and it keeps setStatusBarColor from having any effect. Third, nothing remembers the request. initViews runs after every setContentView and calls applyDefaultStatusBar, which does nothing, so it neither re-applies nor resets anything for the new layout.

I want the requested mode to live in the activity as state. A field statusBarTransparent holds the latest request. setStatusBarTransparent only records it and then calls a private applyStatusBarState. initViews calls applyStatusBarState too, in place of applyDefaultStatusBar, so each new layout receives whatever mode the screen asked for. That includes a call made before setContentView.

applyDefaultStatusBar stays public with the same signature and keeps calling setStatusBarTransparent(false). With the new body, that call really returns the window to its earlier state. That matches its name and the new javadoc.

Restoring needs the original colour. The first time applyStatusBarState actually changes the window, it reads getStatusBarColor into defaultStatusBarColor and sets defaultStatusBarColorSaved. The non-transparent path then writes that colour back. I could have restored the colour from a theme attribute instead. Reading the live window value is simpler and also covers a screen whose theme or code set a custom colour before our first change.

For the transparent path I clear FLAG_TRANSLUCENT_STATUS every time and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I set the colour to Color.TRANSPARENT and add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's system UI visibility. The non-transparent path clears those two layout flags again. The navigation-bar branch goes away, because the status bar colour only depends on the status flag. The navigation flag is no longer touched, so a theme that asks for a translucent navigation bar keeps it. hasNavigationBar itself stays public and unchanged, since other code may rely on it.

Screens that never touch the status bar must not see any difference. The risk is that initViews now calls into this code on every setContentView. So applyStatusBarState returns early when the mode is not transparent, no colour has ever been saved, and no icon preference has been given. In that case the window and decor flags stay exactly as the theme made them. That matters for the light-icon flag in particular. A theme may set it through windowLightStatusBar, and clearing it blindly would break such screens. For the same reason lightStatusBar is a nullable Boolean. The icon flag is only toggled after setLightStatusBar has been called, and only from Marshmallow, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists.

Drawing behind the bar would push the shared action bar under it. The activity already owns actionbarLayout, and setupActionbar is an empty private method labelled as the place to prepare it. There I record the layout's own top padding in actionbarBasePaddingTop. A private updateActionbarInset then sets the top padding to that base plus the status bar height while the mode is transparent on Lollipop or later, or back to the base otherwise. The left, right and bottom padding stay as they are. Because the inset is always computed from the recorded base, repeated calls never add the height twice. Each setContentView records a fresh base for its fresh layout. The height comes from a new public getStatusBarHeight. It reads the platform's status_bar_height dimension the same way hasNavigationBar reads its boolean and returns 0 when getIdentifier finds nothing.

updateActionbarInset runs first inside applyStatusBarState, before the version check and the early return. It does nothing when actionbarLayout is null. On a default screen it sets the top padding to the base it just recorded, so the view does not change. Below Lollipop, drawsBehindStatusBar is false, so even a stored true request adds no padding, and the window is never touched. A layout without the action bar gets no inset. Such a screen has to handle its own top spacing when it goes transparent, which is reasonable because nothing else here knows its views.

Here are two examples. A screen that calls setStatusBarTransparent(false) after setting its content currently returns on the first line. With the new code it stores false, re-pads the action bar to its base, which is a no-op, and returns at the early exit because nothing was ever saved. The window is unchanged either way. Now take a screen on a device with a navigation bar that calls true and later false. Today the true call clears only the translucent navigation flag and makes the colour transparent. The later false leaves the bar transparent for good, and the content never moves under it. With the new code, true saves the theme colour, clears FLAG_TRANSLUCENT_STATUS, sets the colour to transparent and the two layout flags, and raises the action bar's top padding by the status bar height. false writes the saved colour back, clears the layout flags and drops the padding to the base.

setSystemUiVisibility and the SYSTEM_UI_FLAG constants are deprecated on the newest platforms but still work there. The file's minimum level probably reaches below the insets controller APIs, and the file already uses the flag-style window calls, so staying with them keeps one consistent approach. Orientation is locked to portrait, so I do not handle rotation. After other recreations, such as a locale change, onCreate runs again, and screens will probably request their mode there as they do today.

I also add isStatusBarTransparent so a screen can ask about the current mode. The class header gains a sentence about the remembered status bar mode, and the comment in initViews is rewritten because its claim about passing false no longer holds. No imports are needed: View, Window, WindowManager, Build, Color and Resources are already imported.

A test on an emulator should cover four things. First, a screen that never calls the helpers keeps its theme colour and system UI flags after setContentView. Second, true followed by false returns the exact original colour and removes LAYOUT_FULLSCREEN. Third, calling true before setContentView still ends with the action bar padded by getStatusBarHeight. Fourth, calling true twice pads only once. setLightStatusBar should be checked on Marshmallow and later to set and clear the icon flag, and a theme's own light flag should survive when setLightStatusBar is never called.

@@ -5,7 +5,8 @@
  * the subclass's setupToolbar. On every resume the activity registers itself with App, may open
  * the passcode lock screen, and registers a fresh network receiver that onPause unregisters. Two
  * static flags are shared by all instances, so their values carry across switches between
- * activities.
+ * activities. The status bar can be made transparent and switched back; the requested mode is
+ * kept per activity and applied again to each layout, padding the action bar below the status bar.
  */
 package app.ui.base;
 
@@ -56,6 +57,27 @@
     private NetworkStateReceiver.NetworkStateListener networkStateListener;
 
     /**
+     * Requested status bar mode; kept so every setContentView applies it again to the new layout.
+     */
+    private boolean statusBarTransparent = false;
+    /**
+     * Null until setLightStatusBar is called, so the theme's own icon colour is left alone.
+     */
+    @Nullable
+    private Boolean lightStatusBar = null;
+    /**
+     * Status bar colour the window had before this class first changed it; written back when the
+     * transparent mode is turned off.
+     */
+    private int defaultStatusBarColor;
+    private boolean defaultStatusBarColorSaved = false;
+    /**
+     * Top padding the current action bar layout has of its own, so the status bar inset is never
+     * added twice.
+     */
+    private int actionbarBasePaddingTop = 0;
+
+    /**
      * Shared by every BaseActivity: onPause sets it, onResume and onStop clear it, and onResume
      * opens the lock only when it is clear. Going from A to B runs A.onPause, B.onResume,
      * A.onStop, so B sees true and no lock appears; returning from the background runs onStop
@@ -94,9 +116,9 @@
             backButton.setOnClickListener(this::onBackButtonClick);
         } catch (Exception ignored) {
         }
-        // Passes false, which makes setStatusBarTransparent return at once, so the window keeps
-        // its theme's status bar.
-        applyDefaultStatusBar();
+        // Applies the requested status bar mode again, which also pads the newly found action bar
+        // while the window draws behind the status bar.
+        applyStatusBarState();
         // Runs after all lookups, so the subclass sees titleView, actionbarLayout and backButton
         // already set or null.
         setupToolbar();
@@ -114,28 +136,94 @@
     protected abstract void setupToolbar();
 
     private void setupActionbar() {
+        if (actionbarLayout == null) return;
+        // Recorded per layout, since each setContentView brings a fresh action bar.
+        actionbarBasePaddingTop = actionbarLayout.getPaddingTop();
     }
 
     // =================================================================================================================
 
+    /**
+     * Returns the window to its earlier status bar: opaque, with content laid out below it.
+     */
     public void applyDefaultStatusBar() {
         setStatusBarTransparent(false);
     }
 
+    /**
+     * Lets the content draw behind a transparent status bar, or restores the opaque bar the window
+     * had before. The choice is kept and applied again after each setContentView. While
+     * transparent, the action bar layout is padded by the status bar height so it stays below it.
+     * Has no effect below Lollipop.
+     *
+     * @param transparent true to draw behind a transparent status bar, false to restore it
+     */
     public void setStatusBarTransparent(boolean transparent) {
+        statusBarTransparent = transparent;
+        applyStatusBarState();
+    }
+
+    public boolean isStatusBarTransparent() {
+        return statusBarTransparent;
+    }
+
+    /**
+     * Switches the status bar icons to dark ones, for light content behind them, or back to light
+     * ones. Has no effect below Marshmallow.
+     *
+     * @param light true for dark icons, false for light icons
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        applyStatusBarState();
+    }
+
+    private boolean drawsBehindStatusBar() {
+        return statusBarTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void applyStatusBarState() {
+        updateActionbarInset();
         // Only for Lollipop and above
-        if (!transparent || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-
-        // Only reached for true on Lollipop or later; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be
-        // set for setStatusBarColor to take effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // Nothing was ever requested, so the theme's status bar stays exactly as it is.
+        if (!statusBarTransparent && !defaultStatusBarColorSaved && lightStatusBar == null) return;
+
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (hasNavigationBar()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (!defaultStatusBarColorSaved) {
+            defaultStatusBarColor = window.getStatusBarColor();
+            defaultStatusBarColorSaved = true;
+        }
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (statusBarTransparent) {
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
+            // setStatusBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            uiFlags |= layoutFlags;
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(defaultStatusBarColor);
+            uiFlags &= ~layoutFlags;
+        }
+        if (lightStatusBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    private void updateActionbarInset() {
+        if (actionbarLayout == null) return;
+        // Always computed from the layout's own padding, so repeated calls never stack the inset.
+        int top = actionbarBasePaddingTop + (drawsBehindStatusBar() ? getStatusBarHeight() : 0);
+        actionbarLayout.setPadding(actionbarLayout.getPaddingLeft(), top,
+                actionbarLayout.getPaddingRight(), actionbarLayout.getPaddingBottom());
     }
 
     /**
@@ -149,6 +237,17 @@
         // navigation bar.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
+    }
+
+    /**
+     * Reads the platform's "status_bar_height" resource.
+     *
+     * @return status bar height in pixels, or 0 if the platform does not define it
+     */
+    public int getStatusBarHeight() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     // =================================================================================================================
